Running this project script always applies the android block before the dependencies block. Tooling that only wants to evaluate the dependencies, for example on a machine without the Android setup, has no way to skip it. Please add a per-script option to leave the android block out while still running dependencies. The default must keep today's behaviour, and the dependencies result should still be returned.

Today run() always takes call site 0 from getCallSiteArray(), calls it with a new AndroidClosure bound to this script, then takes call site 1 and returns whatever the dependencies call gives back. Nothing lets a caller influence that order. If the android block cannot be applied in some environment, the only outcome is the Throwable being rethrown unchecked, and the dependencies block is never reached. A caller that only cares about dependencies cannot get there.

I want the option to belong to the script instance, so I am adding a non-static boolean field that defaults to true, with a plain getter and setter. I deliberately keep it off the static state. The call-site array and $staticClassInfo are shared across every BuildScript, so a static switch would let one caller's choice silently change every other script run in the same class loader. The structure also suggests trimming "android" out of $createCallSiteArrayNames when it is not needed. I reject that: the comment there says the indexes must match those read in run(), and the array is static and cached in a SoftReference, so it cannot depend on a per-instance setting. Keeping both names and simply not invoking site 0 leaves that contract intact.

In run(), the android call and its call-site lookup move inside a check of the flag. When the flag is off, the AndroidClosure is not even constructed. The dependencies call, its return and the catch-and-rethrow stay exactly as they are. The comment inside run() about ordering becomes conditional. The class header also says run() passes an AndroidClosure and then a DependenciesClosure, which is no longer unconditionally true, so it needs the same qualification.

Here is a concrete case. With a fresh BuildScript and no setter call, run() invokes "android" and then "dependencies" and returns the dependencies result, just as now. The existing pattern of constructing a BuildScript and calling run() therefore behaves identically. After setAndroidBlockEnabled(false), run() invokes only call site 1, "dependencies", and returns its result. Calling the setter with true again restores the two-step order on the next run(), because nothing about the shared call sites was changed. If the dependencies block itself throws, the failure is still rethrown unchecked in both modes.

A test should check three things. First, the default leaves isAndroidBlockEnabled() true and makes both calls in order. Second, disabling the flag means no android call happens, while the dependencies result is still returned unchanged. Third, the flag on one instance does not affect a second BuildScript created afterwards, which would catch anyone later making the field static.

@@ -1,6 +1,7 @@
 /*
- * Runs a Gradle project script body: run() passes an AndroidClosure and then a
- * DependenciesClosure, each bound to this script as owner and this-object, to the methods named
+ * Runs a Gradle project script body: run() passes an AndroidClosure (unless the android block
+ * has been switched off for this instance) and then a DependenciesClosure, each bound to this
+ * script as owner and this-object, to the methods named
  * "android" and "dependencies" through dynamic Groovy call sites. The call sites sit in a static
  * array that getCallSiteArray builds lazily, holds in a SoftReference and hands to
  * Instrumented.groovyCallSites before first use. $getStaticMetaClass caches ClassInfo for this
@@ -25,6 +26,8 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    // Per instance, so switching the android block off for one script leaves other scripts alone.
+    private boolean androidBlockEnabled = true;
 
     @Override
     public String getOriginalClassName() {
@@ -36,6 +39,15 @@
         return contentSignature;
     }
 
+    public boolean isAndroidBlockEnabled() {
+        return androidBlockEnabled;
+    }
+
+    // When disabled, run() skips the android block and only applies dependencies.
+    public void setAndroidBlockEnabled(boolean enabled) {
+        this.androidBlockEnabled = enabled;
+    }
+
 
     public BuildScript() {
         // Builds the call-site array ahead of run(); getCallSiteArray rebuilds it later if the
@@ -45,10 +57,12 @@
 
     public Object run() {
         try {
-            CallSite androidSite = getCallSiteArray()[0];
-            // The android block is applied before dependencies, and only the dependencies call's
-            // result is returned.
-            androidSite.callCurrent(this, new AndroidClosure(this, this));
+            // The android block is applied before dependencies unless it has been switched off,
+            // and only the dependencies call's result is returned.
+            if (androidBlockEnabled) {
+                CallSite androidSite = getCallSiteArray()[0];
+                androidSite.callCurrent(this, new AndroidClosure(this, this));
+            }
             CallSite dependenciesSite = getCallSiteArray()[1];
             return dependenciesSite.callCurrent(this, new DependenciesClosure(this, this));
         } catch (Throwable failure) {
